During the offline sync, the progress text counts a pending queue or technician cache as "traite" or "telecharge" even when that step has failed, so a run with broken steps looks fully successful. The technician phase also shows only "Caches technicien" for all sixteen loads, and its failure logs identify a step by list position alone.

The progress text should count only steps that succeeded and state how many failed. The technician phase should name the data being loaded, both on screen and in the logs. Progress must still reach the end, and runs without failures must keep their counts.

Two phases of the sync run a fixed list of steps: the replay of pending queues and the warming of the technician caches. Both loops call warmStep for each step and report progress before and after it. warmStep logs an ordinary exception and returns normally, so the loop has no way to learn that the step failed. Both loops then use index + 1 as the completed count, which is the number of steps attempted and not the number that worked.

The wording makes this misleading. syncCounter prints the count followed by "traites" or "telecharges", which claims that the work was done. Swallowing the failure is right, because one broken queue should not block the others. Hiding it from the progress text is not, because the log is then the only place where these lines record it.

Take the replay with all seven steps, and let the second one, Maintenances, throw an ordinary exception. Today the callback after it receives "Maintenances: 2 traites / 7" with a fraction of 2/7, and if Stock is the last step, the phase ends on "Stock: 7 traites / 7". With the new lines, the callback after the failure receives "Maintenances: 1 traite / 7, 1 en echec" with the same fraction, and the phase ends on "Stock: 6 traites / 7, 1 en echec" with a fraction of 1.

The technician loop has a second weakness. Its steps are bare lambdas, so every progress text starts with "Caches technicien" and the log key is built from the index. If interventionRepository.getSummary() fails today, the log says technician:3 and the text moves on to "Caches technicien: 4 telecharges / 16". Whoever reads that key has to count entries in the source, and inserting a call higher up silently changes the meaning of every later key.

The replay list already has the better form, because it uses SyncWarmStep, which carries a label, a key and a block. I give the sixteen technician calls the same form and keep their order and arguments. The getSummary() failure is then logged as technician:interventions:summary, and the text becomes "Resume interventions: 3 telecharges / 16, 1 en echec" at 4/16, which is the same 0.25 as before.

Once both lists hold the same type, the two loops differ only in the opening label and in the verb. I therefore move the loop into one private function, runWarmSteps, which takes a title, the steps, and the singular and plural words. Correcting the count separately in each loop would also work, but the same arithmetic would then live in two places and could drift apart.

The loop needs to know the outcome of each step. The obvious route is to make warmStep return a Boolean, but warmStep is internal, and code elsewhere in the module probably calls it. A caller that uses it as an expression body with a declared Unit type would stop compiling. I keep warmStep returning Unit and let it delegate to a private tryWarmStep, which returns true on success and false after a logged failure.

The exception rules must not move. tryWarmStep still rethrows CancellationException first, then an ApiHttpException with status 401, and logs everything else with the same message format. An expired session or a cancelled sync therefore still ends the loop at once, without a final progress call for that step. Only the exceptions that were already swallowed become a false result.

In runWarmSteps I keep one variable, succeeded. Before the step at a given index, every earlier step has either succeeded or failed, so index - succeeded is the number of failures so far. After the step, the same subtraction uses index + 1. The fraction continues to follow the position in the list, because a failed step is still finished, and a bar that stopped at 6/7 would look like a sync that hangs.

For the text, I extend syncCounter with a trailing failed parameter that defaults to 0. A positive value appends a comma, the number and "en echec"; zero appends nothing. PlanningSyncTask and SyncInstallationsTask both call syncCounter with three positional arguments, so those calls compile as they are and produce the same strings. Building the suffix inside runWarmSteps would be possible too, but the counter format would then be split between two functions.

The replay phase keeps its texts exactly when nothing fails. It still opens with "File d'attente: 0 traites / 7" at 0f, and each step then reports its own label before and after running. The old floor of one on the total disappears, because the installations step is always in that list and the divisions happen only inside the loop. The parameters of replayPendingQueues stay the same, which matters because ReplayPendingQueuesTask calls it.

The technician phase does change visibly even on a clean run, as intended. It opens with "Caches technicien: 0 telecharges / 16", as the first callback does today, and then shows labels such as "Maintenances a faire" or "Rappels en attente". That makes one more callback at 0f, so a full run produces 33 calls instead of 32. Any consumer that matches on the literal "Caches technicien" would need checking, although the text is probably only displayed.

There is a limit to what this can count. A step is failed only when its block throws. If a repository catches its own network error and returns cached data, or if replayPendingActionsOnce leaves an action in the queue without throwing, the step still counts as a success. Whether the repositories do that has to be checked separately, and I do not try to infer it from the discarded return values.

A test should run the replay with one repository that throws an ordinary exception, and check that later queues still run, that the last text carries one failure, and that the last fraction is 1. A second test should let every step succeed and compare the replay texts with today's strings. Others should pin that a 401 and a cancellation both escape without a further progress call, that a technician failure is logged under its named key, and that syncCounter with three arguments never mentions failures.

@@ -4,8 +4,9 @@
  * replay pending action queues, warm technician caches and download installation report indexes
  * and sheets per year and category. For each report module they compare the stored sync state with
  * the manifest to choose between skipping, applying a cursor-based delta and doing a full
- * download. warmStep and syncModule keep one failing step from stopping the run, and the counter
- * and fraction helpers turn step counts into progress labels and values clamped to 0..1.
+ * download. warmStep and syncModule keep one failing step from stopping the run, runWarmSteps
+ * runs a list of such steps and shows its failures in the progress text, and the counter and
+ * fraction helpers turn step counts into progress labels and values clamped to 0..1.
  */
 package com.solbevan.mobile.data.repository
 
@@ -93,19 +94,10 @@
             if (stockRepository != null) add(SyncWarmStep("Stock", "replay:stock") { stockRepository.replayPendingActionsOnce() })
         }
 
-        // The list always holds the installations step, so the floor of one only keeps the
-        // divisions below defined.
-        val totalSteps = replaySteps.size.coerceAtLeast(1)
         // With all seven steps, index 2 (Interventions) reports 2/7 ≈ 0.29 before it runs and 3/7
-        // ≈ 0.43 after, for example "Interventions: 3 traites / 7".
-        reportProgress(syncCounter("File d'attente", 0, totalSteps, "traite", "traites"), 0f)
-        replaySteps.forEachIndexed { index, step ->
-            reportProgress(syncCounter(step.label, index, totalSteps, "traite", "traites"), index.toFloat() / totalSteps)
-            // warmStep logs and swallows ordinary failures, so one broken queue does not stop the
-            // replay of the others. A 401 or a cancellation still ends the replay.
-            warmStep(step.key, step.block)
-            reportProgress(syncCounter(step.label, index + 1, totalSteps, "traite", "traites"), (index + 1).toFloat() / totalSteps)
-        }
+        // ≈ 0.43 after, for example "Interventions: 3 traites / 7". One broken queue does not stop
+        // the replay of the others, but a 401 or a cancellation still ends it.
+        runWarmSteps("File d'attente", replaySteps, "traite", "traites", reportProgress)
     }
 
     internal suspend fun warmInstallationReportCaches(
@@ -359,8 +351,9 @@
     }
 
     /**
-     * Sixteen fixed calls run in order, each inside warmStep. Their return values are discarded,
-     * and a failure in one does not stop the rest unless it is a 401 or a cancellation.
+     * Sixteen fixed calls run in order through runWarmSteps. Their return values are discarded,
+     * and a failure in one is counted in the progress text but does not stop the rest unless it is
+     * a 401 or a cancellation.
      */
     internal suspend fun warmTechnicianCaches(
         maintenanceRepository: TechnicianMaintenanceRepository,
@@ -371,33 +364,28 @@
         isolatedReportRepository: TechnicianIsolatedReportRepository,
         reportProgress: (String, Float) -> Unit
     ) {
-        val steps = listOf<suspend () -> Unit>(
-            { maintenanceRepository.loadTodoInstallations() },
-            { maintenanceRepository.getDoneMaintenances() },
-            { maintenanceRepository.loadGlobalMaterialArticleOptions() },
-            { interventionRepository.getSummary() },
-            { interventionRepository.getInterventions("pending") },
-            { interventionRepository.getInterventions("history") },
-            { workOrderRepository.getCreateOptions() },
-            { workOrderRepository.getCreationInstallations() },
-            { workOrderRepository.loadGlobalMaterialArticleOptions() },
-            { workOrderRepository.getWorkOrders("pending") },
-            { safetyStudyRepository.getStudies("todo") },
-            { safetyStudyRepository.getStudies("history") },
-            { reminderRepository.getReminders("history") },
-            { reminderRepository.getReminders("pending") },
-            { isolatedReportRepository.getHistory() },
-            { isolatedReportRepository.getOptions() }
+        // Each key names the data it loads, so reordering the list does not change the log keys.
+        val steps = listOf(
+            SyncWarmStep("Maintenances a faire", "technician:maintenance:todo") { maintenanceRepository.loadTodoInstallations() },
+            SyncWarmStep("Maintenances terminees", "technician:maintenance:done") { maintenanceRepository.getDoneMaintenances() },
+            SyncWarmStep("Articles maintenance", "technician:maintenance:articles") { maintenanceRepository.loadGlobalMaterialArticleOptions() },
+            SyncWarmStep("Resume interventions", "technician:interventions:summary") { interventionRepository.getSummary() },
+            SyncWarmStep("Interventions en attente", "technician:interventions:pending") { interventionRepository.getInterventions("pending") },
+            SyncWarmStep("Historique interventions", "technician:interventions:history") { interventionRepository.getInterventions("history") },
+            SyncWarmStep("Options bons de travail", "technician:work_orders:options") { workOrderRepository.getCreateOptions() },
+            SyncWarmStep("Installations bons de travail", "technician:work_orders:installations") { workOrderRepository.getCreationInstallations() },
+            SyncWarmStep("Articles bons de travail", "technician:work_orders:articles") { workOrderRepository.loadGlobalMaterialArticleOptions() },
+            SyncWarmStep("Bons de travail en attente", "technician:work_orders:pending") { workOrderRepository.getWorkOrders("pending") },
+            SyncWarmStep("Etudes securite a faire", "technician:safety_studies:todo") { safetyStudyRepository.getStudies("todo") },
+            SyncWarmStep("Historique etudes securite", "technician:safety_studies:history") { safetyStudyRepository.getStudies("history") },
+            SyncWarmStep("Historique rappels", "technician:reminders:history") { reminderRepository.getReminders("history") },
+            SyncWarmStep("Rappels en attente", "technician:reminders:pending") { reminderRepository.getReminders("pending") },
+            SyncWarmStep("Historique rapports isoles", "technician:isolated_reports:history") { isolatedReportRepository.getHistory() },
+            SyncWarmStep("Options rapports isoles", "technician:isolated_reports:options") { isolatedReportRepository.getOptions() }
         )
 
-        // With 16 steps, index 3 reports 3/16 = 0.1875 before it runs and 0.25 after. The log key
-        // "technician:3" names the step only by its position, so reordering the list changes the
-        // keys.
-        steps.forEachIndexed { index, step ->
-            reportProgress(syncCounter("Caches technicien", index, steps.size), index.toFloat() / steps.size)
-            warmStep("technician:$index") { step() }
-            reportProgress(syncCounter("Caches technicien", index + 1, steps.size), (index + 1).toFloat() / steps.size)
-        }
+        // With 16 steps, index 3 reports 3/16 = 0.1875 before it runs and 0.25 after.
+        runWarmSteps("Caches technicien", steps, "telecharge", "telecharges", reportProgress)
     }
 
     /**
@@ -422,16 +410,42 @@
      * run; a 401 or a cancellation propagates and ends the whole sync.
      */
     internal suspend fun warmStep(step: String, block: suspend () -> Unit) {
+        tryWarmStep(step, block)
+    }
+
+    /**
+     * Does the work of warmStep and returns false when a failure was logged and swallowed.
+     */
+    private suspend fun tryWarmStep(step: String, block: suspend () -> Unit): Boolean {
         /**
          * The cancellation check is needed because CancellationException is itself an Exception
          * and would otherwise be swallowed here.
          */
-        try {
+        return try {
             block()
+            true
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             if (error is ApiHttpException && error.statusCode == 401) throw error
             AppDebugLogger.w(TAG, "warm step failed | step=$step | ${AppDebugLogger.describe(error)}", error)
+            false
+        }
+    }
+
+    /**
+     * Runs the steps in order. The fraction follows every finished step, so it reaches 1 even
+     * after failures, while the text counts successes and failures separately.
+     */
+    private suspend fun runWarmSteps(title: String, steps: List<SyncWarmStep>, singular: String, plural: String, reportProgress: (String, Float) -> Unit) {
+        val totalSteps = steps.size
+        var succeeded = 0
+        reportProgress(syncCounter(title, 0, totalSteps, singular, plural), 0f)
+        steps.forEachIndexed { index, step ->
+            // Every earlier step that did not succeed has failed.
+            reportProgress(syncCounter(step.label, succeeded, totalSteps, singular, plural, index - succeeded), index.toFloat() / totalSteps)
+            if (tryWarmStep(step.key, step.block)) succeeded += 1
+            val finished = index + 1
+            reportProgress(syncCounter(step.label, succeeded, totalSteps, singular, plural, finished - succeeded), finished.toFloat() / totalSteps)
         }
     }
 
@@ -482,12 +496,13 @@
     /**
      * ("Rapports tous", 1, 40) gives "Rapports tous: 1 telecharge / 40". A total below completed
      * is raised to it, so ("Stock", 3, 2) prints "3 telecharges / 3", and a negative count prints
-     * as 0.
-     */
-    internal fun syncCounter(label: String, completed: Int, total: Int?, singular: String = "telecharge", plural: String = "telecharges"): String {
+     * as 0. A positive failed count is appended, as in "Stock: 6 traites / 7, 1 en echec".
+     */
+    internal fun syncCounter(label: String, completed: Int, total: Int?, singular: String = "telecharge", plural: String = "telecharges", failed: Int = 0): String {
         val safeCompleted = completed.coerceAtLeast(0)
         val safeTotal = total?.coerceAtLeast(safeCompleted)?.toString() ?: "total en cours"
-        return "$label: $safeCompleted ${if (safeCompleted != 1) plural else singular} / $safeTotal"
+        val failedSuffix = if (failed > 0) ", $failed en echec" else ""
+        return "$label: $safeCompleted ${if (safeCompleted != 1) plural else singular} / $safeTotal$failedSuffix"
     }
 
     /**
